The series screen tests barely cover moving between seasons. They select the second tab once and check a progress value there, but never return to the first season or check that the bar is visible. Playback is only tested from the first season's card. A screen that keeps showing the wrong season after a return, carries progress over to another episode, or plays the wrong episode after a tab change would pass. Please cover moving back and forth between the tabs, including progress, and playback from each season, with each click starting the player exactly once. Keep all existing checks.

The season test here saves progress of 40 for ST-101, opens the screen, checks season 1's card ST-102, and then sets `selectedPosition = 1` on the tab row. It waits for ST-101 and asserts that its progress bar reads 40. That is the only tab change in the lines I am working on, and it goes in one direction only.

The playback test has a matching gap. It takes the first card that appears after `open()`, clicks it and expects the player to be started with ST-102. No tab has been selected at that point, so this is always season 1's card. Nothing checks that a click on ST-101 plays ST-101.

The mistakes this misses are ordinary ones for a tabbed grid. A tab listener might react to the second tab but ignore a return to the first. A card view might be bound again without its progress bar being reset. A click handler might keep the episode it was first given. I do not claim that the screen has any of these faults, only that the present tests would not notice them.

There is also a smaller weakness in the existing season 2 check. It reads `progress` from the bar but not its visibility, although the season 1 check a few lines earlier expects `INVISIBLE` for an episode with no saved progress. A bar holding 40 while still invisible satisfies the current assertion, and the viewer would see nothing. I therefore assert `VISIBLE` as well as 40.

The new cases need the same few steps repeatedly: wait for the tabs, select one, and wait for the expected episode. Copying the long `standIn.await` expressions into each test would make them hard to read, so I put the steps into private helpers. `seasonTabs` waits for two children in the row, `episodeCard` waits for a given id and returns its card, and `openSeason` selects a tab and then calls `episodeCard`.

The wait in `episodeCard` has to look for the id and not merely for a non-empty list. Right after the tab changes, the old grid may still be attached, so a non-empty check could return the previous season's card. Take the switch from season 1 to season 2: with the cards still being ST-102, a non-empty check passes at once with the wrong card, while a check for ST-101 yields null and keeps waiting. The present season 2 wait already works this way, and I keep that condition.

Once the id is found, `episodeCard` calls `single()` on the cards, as the season 2 assertion does today. If the grid held both ST-102 and ST-101, the wait would end but `single()` would throw. That matters more now that the tests go back and forth, because leftover cards from the other season are exactly what a faulty switch could leave behind. The `season` helper also returns null unless exactly one season fragment is attached, so two overlapping seasons never satisfy the wait.

One trap is that a test which selects the first tab straight after opening proves nothing, since ST-102 is what the screen shows anyway. The return case must first wait for ST-101 to appear and only then go back to position 0. `openSeason` enforces this order because it does not return until the requested episode is there. The second wait for ST-102 can then only pass if the screen really changed back.

In the new season test the saved progress is again 40 for ST-101. The sequence is season 1, season 2, season 1, season 2. On the return to season 1 the bar of ST-102 must be `INVISIBLE`, which fails if the 40 from the other episode has leaked into a reused view. On the second visit to season 2 the bar must be `VISIBLE` with 40 again, which fails if resetting the bar also lost the value for the episode that owns it.

Both season tests need the same saved record, so the save moves into `saveSeasonTwoProgress` with its arguments unchanged. It still has to run before `open()`, because the card shows the progress when it loads. I use one record for one episode on purpose: the contrast between a card with progress and a card without it is what exposes a leak.

For playback, the checks on the started intent go into `assertPlays`, which takes the expected id. It keeps all the existing conditions: the component is `PlayerContainerActivity`, the params are of the VOD kind, the playable has the expected id, and the source collection is SE-1. With the present lines only ST-102 is ever compared. With the new ones, a click in season 2 must give ST-101, and a click after returning must give ST-102.

I add one more condition to that helper, namely that no further intent remains queued. `nextStartedActivity` removes the intent it returns, so after one click a second call should give null. If a card started the player twice, perhaps because a listener was attached again on each tab change, the first intent alone would look correct. `assertNull` catches the second one, and it also guarantees that the queue is empty before the next click in the same test. This needs one new import.

The first-season click test now waits for the card of ST-102 by id before clicking, where it used to take whichever card came first. The outcome is as strict as before, because the started params must still name ST-102, and the click can no longer happen before the card has its item. In the season test I leave the first assertion on the list of ids as it stands, since it also states that nothing but ST-102 is there when the screen opens.

I leave out a case that changes tabs quickly without waiting in between. How the screen should treat intermediate selections is a question of its own, and a test ending on an episode that was already on screen could pass without anything having happened. The one assumption I make about the screen is that a bar with saved progress is `VISIBLE`; this is probably so, given that the bar is `INVISIBLE` without progress. The opening comment of the file also describes what the tests cover and which helpers exist, so it has to mention the tab changes and `openSeason`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the series screen for series SE-1 and check what it shows and
  * starts: the two season tabs, the title and synopsis, each season's episode cards with saved
- * watch progress, the read-more dialog, playback on an episode click, and a deep link that leads
- * to the screens. The helpers `open`, `details`, `season` and `cards` lead from the activity to
- * its one details fragment, then to its season child fragment, then to the cards in that grid.
+ * watch progress, also after moving back and forth between the tabs, the read-more dialog,
+ * playback on an episode click in either season, and a deep link that leads to the screens. The
+ * helpers `open`, `details`, `season` and `cards` lead from the activity to its one details
+ * fragment, then to its season child fragment, then to the cards in that grid; `openSeason`
+ * selects a season's tab and waits for the card of that season's episode.
  * Since content arrives after the activity starts, each wait hands `standIn.await` a lambda that
  * returns null until the wanted state shows, and the test goes on with the value it returns.
  */
@@ -28,6 +30,7 @@
 import com.evtetra.firetv.presentation.playercontainer.PlayerContainerActivity
 import com.evtetra.firetv.presentation.series.content.SeriesContentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,11 +80,48 @@
     private fun season(activity: ShowActivity) =
         details(activity).childFragmentManager.fragments.filterIsInstance<SeriesContentFragment>().singleOrNull()
 
+    /** Waits until the tab row holds exactly two children, one per season. */
+    private fun seasonTabs(activity: ShowActivity): HorizontalGridView =
+        standIn.await { activity.requireViewById<HorizontalGridView>(R.id.tabsRow).takeIf { it.childCount == 2 } }
+
+    /**
+     * The wait looks for the episode itself, since a plain non-empty check could already pass on
+     * the cards of the season shown before. `single()` also checks that the season shows exactly
+     * one episode.
+     */
+    private fun episodeCard(activity: ShowActivity, id: String): PlayerView =
+        standIn.await { season(activity)?.let(::cards)?.takeIf { c -> c.any { it.item?.cmsAsset?.id == id } } }.single()
+
+    /** Selects the tab at `position` and returns the card of `id`, the one episode of that season. */
+    private fun openSeason(activity: ShowActivity, position: Int, id: String): PlayerView {
+        seasonTabs(activity).selectedPosition = position
+        return episodeCard(activity, id)
+    }
+
+    /** Saves that season 2's episode was watched to 40 %; season 1's episode gets no progress. */
+    private fun saveSeasonTwoProgress() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        PlaybacksManager(context, standIn.graph().dataStore).save(PlaybackProgress("ST-101", "Pans", 40, 1000L, 1L))
+    }
+
+    /** Checks that the activity has started the player once, for the episode `id` of the series. */
+    private fun assertPlays(activity: ShowActivity, id: String) {
+        // `nextStartedActivity` takes the latest started intent off the shadow's queue.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerContainerActivity::class.java.name, started.component!!.className)
+        // The cast fails the test unless the params are the VOD kind.
+        val params = started.getParcelableExtra<PlaybackParams>("player_params") as PlaybackParams.VodPlaybackParams
+        assertEquals(id, params.playable!!.id)
+        // its playlist: the series' episodes
+        assertEquals("SE-1", (params.sourceCollection as CollectionRef.SeriesCollection).collectionId)
+        // A click handled twice would leave a second intent in the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun seriesOpensWithTitleSynopsisAndSeasonTabs() {
         val activity = open()
-        // Waits until the tab row holds exactly two children, one per season.
-        val tabs = standIn.await { activity.requireViewById<HorizontalGridView>(R.id.tabsRow).takeIf { it.childCount == 2 } }
+        val tabs = seasonTabs(activity)
         assertEquals(listOf("Season 1", "Season 2"), (0 until 2).map { (tabs.getChildAt(it) as TextView).text.toString() })
         // The title shows as the series' logo image (the stand-in names one), or as text when it has none.
         val title = activity.requireViewById<TextView>(R.id.tvTitle)
@@ -97,10 +137,9 @@
 
     @Test
     fun seasonShowsItsEpisodesWithTheirProgress() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
         // The progress is saved before the activity opens, so the season 2 card can show it when
         // it loads.
-        PlaybacksManager(context, standIn.graph().dataStore).save(PlaybackProgress("ST-101", "Pans", 40, 1000L, 1L))
+        saveSeasonTwoProgress()
         val activity = open()
         // The first tab is selected on open, so these are season 1's cards.
         val first = standIn.await { season(activity)?.let(::cards)?.takeIf { it.isNotEmpty() } }
@@ -109,12 +148,25 @@
         // GONE).
         assertEquals(View.INVISIBLE, first.single().requireViewById<ProgressBar>(R.id.progress_bar_layout).visibility)
         // The second tab shows season 2, whose episode was watched to 40 %.
-        activity.requireViewById<HorizontalGridView>(R.id.tabsRow).selectedPosition = 1
-        // The wait looks for ST-101 itself, since a plain non-empty check could already pass on
-        // season 1's cards.
-        val second = standIn.await { season(activity)?.let(::cards)?.takeIf { c -> c.any { it.item?.cmsAsset?.id == "ST-101" } } }
-        // `single()` also checks that season 2 shows exactly one episode.
-        assertEquals(40, second.single().requireViewById<ProgressBar>(R.id.progress_bar_layout).progress)
+        val bar = openSeason(activity, 1, "ST-101").requireViewById<ProgressBar>(R.id.progress_bar_layout)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(40, bar.progress)
+    }
+
+    @Test
+    fun movingBetweenSeasonsKeepsEachEpisodesOwnProgress() {
+        saveSeasonTwoProgress()
+        val activity = open()
+        episodeCard(activity, "ST-102")
+        // Season 2 has to show first, or the wait for ST-102 below would pass without a switch.
+        openSeason(activity, 1, "ST-101")
+        // Back on season 1, the 40 % of the other episode must not show on ST-102's card.
+        val first = openSeason(activity, 0, "ST-102")
+        assertEquals(View.INVISIBLE, first.requireViewById<ProgressBar>(R.id.progress_bar_layout).visibility)
+        // A second visit to season 2 shows its progress again.
+        val bar = openSeason(activity, 1, "ST-101").requireViewById<ProgressBar>(R.id.progress_bar_layout)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(40, bar.progress)
     }
 
     @Test
@@ -138,16 +190,19 @@
     @Test
     fun episodeClickPlaysItInThePlayer() {
         val activity = open()
-        val card = standIn.await { season(activity)?.let(::cards)?.firstOrNull() }
-        card.performClick()
-        // `nextStartedActivity` takes the latest started intent off the shadow's queue.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerContainerActivity::class.java.name, started.component!!.className)
-        // The cast fails the test unless the params are the VOD kind.
-        val params = started.getParcelableExtra<PlaybackParams>("player_params") as PlaybackParams.VodPlaybackParams
-        assertEquals("ST-102", params.playable!!.id)
-        // its playlist: the series' episodes
-        assertEquals("SE-1", (params.sourceCollection as CollectionRef.SeriesCollection).collectionId)
+        episodeCard(activity, "ST-102").performClick()
+        assertPlays(activity, "ST-102")
+    }
+
+    @Test
+    fun episodeClickPlaysTheSelectedSeasonsEpisode() {
+        val activity = open()
+        episodeCard(activity, "ST-102")
+        openSeason(activity, 1, "ST-101").performClick()
+        assertPlays(activity, "ST-101")
+        // After the return to season 1, a click plays its episode and not the one played before.
+        openSeason(activity, 0, "ST-102").performClick()
+        assertPlays(activity, "ST-102")
     }
 
     @Test
